Image chat rows handle the left and right bubble in two near-copies of the same branch: load the picture or fall back to the default, size it, then set which side is visible. The copies can drift apart, for example in the margin flag or lastUrl reset. Collapse them into one path that picks the side once, with identical behaviour for every direction.

In bindMessage, the direction check splits into two long branches. The direction 1 branch sets the avatar click listener, then either calls loadImage on leftMsgImage or decodes the default picture, sizes leftMsgImage with the margin flag true, clears lastUrl and loads the default through Glide. Last, it hides rightLayout and shows leftLayout. The else branch repeats the image part word for word, except that it uses rightMsgImage and passes false, and then flips the two visibilities. Apart from the avatar listener, only three things differ: which ImageView is used, the boolean for setImageSize, and which layout is shown. The Glide listener in loadImage has the same pattern on a smaller scale. It calls setImageSize twice under an if/else on message.direction == 1, with true and false as literals.

I want to work out the side once: isLeft is msg.direction == 1, and msgImage is leftMsgImage or rightMsgImage to match. The one image-loading block then runs with msgImage and passes isLeft as the margin flag. The two setVisibility calls take their value from isLeft. The avatar click listener is the only step that belongs to the left side alone, so it stays behind its own if (isLeft). In onResourceReady, the if/else becomes a single setImageSize call that passes message.direction == 1. I could also pull the whole block into a helper that takes the ImageView and the flag. But that needs a new method while the local variables already remove the copy, and the visibility pair would still sit outside it. Two locals are the smaller change and keep the flow readable from top to bottom.

The else branch today also covers every direction that is not 1, such as 0 or 2. The new isLeft is false for all of them, so they still go to the right side with no margin, just as before. The lastUrl reset in the fallback path happens for both sides, and it still does. The order of the two setVisibility calls changes for the left case: leftLayout is now set before rightLayout. Both calls happen in the same pass on the main thread, so the layout the user sees is the same. The status and countdown logic after this block is untouched. The comment about loading the file or falling back to the default still describes the merged block, so I move it up to sit above that block.

Example: a message with direction 1 and an existing thumbnail. Both today and after the change, loadImage receives leftMsgImage, leftLayout is VISIBLE and rightLayout is GONE. When Glide delivers a 400×200 bitmap, setImageSize gets true and adds the 8 dp left margin. A message with direction 2 and neither file on disk decodes the default picture. Both before and after, it sizes rightMsgImage with false, sets lastUrl to the empty string, loads the default into rightMsgImage, and shows only rightLayout.

A test should bind beans with direction 1, 2 and 0, each with and without files on disk. It should check which layout is visible, which ImageView got the Glide request, whether the left margin is set, and that only the left avatar gets a click listener.

@@ -179,43 +179,34 @@
         File fileUrl = FileUtil.getFileFromPath(msg.msgFilePath);
 
 
-        if (msg.direction == 1) {
+        // Direction 1 is shown on the left with the extra margin; every other direction uses the
+        // right side.
+        boolean isLeft = msg.direction == 1;
+        ImageView msgImage = isLeft ? leftMsgImage : rightMsgImage;
+
+        if (isLeft) {
             leftHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonProfileActivity.launch(context, String.valueOf(msg.userId));
                 }
             });
-
-            // If either the thumbnail or the full file is on disk, it is loaded. Otherwise the
-            // default picture sizes the view and is shown, and lastUrl is cleared so the next real
-            // path for this row is not mistaken for a repeat.
-            if (msgImgThumb.exists() || fileUrl.exists()) {
-                loadImage(msg, leftMsgImage);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_messages_pic_default);
-                setImageSize(bitmap, leftMsgImage, true);
-                lastUrl = "";
-                Glide.with(context).load(R.drawable.ic_messages_pic_default).into(leftMsgImage);
-
-            }
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-
+        }
+
+        // If either the thumbnail or the full file is on disk, it is loaded. Otherwise the
+        // default picture sizes the view and is shown, and lastUrl is cleared so the next real
+        // path for this row is not mistaken for a repeat.
+        if (msgImgThumb.exists() || fileUrl.exists()) {
+            loadImage(msg, msgImage);
         } else {
-            if (msgImgThumb.exists() || fileUrl.exists()) {
-                loadImage(msg, rightMsgImage);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_messages_pic_default);
-                setImageSize(bitmap, rightMsgImage, false);
-                lastUrl = "";
-                Glide.with(context).load(R.drawable.ic_messages_pic_default).into(rightMsgImage);
-            }
-
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-
-        }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_messages_pic_default);
+            setImageSize(bitmap, msgImage, isLeft);
+            lastUrl = "";
+            Glide.with(context).load(R.drawable.ic_messages_pic_default).into(msgImage);
+        }
+
+        leftLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
 
         // Both sides get listeners on every bind, so the hidden side also carries the current
         // message. A click opens msgFilePath even when the thumbnail is what is shown.
@@ -346,12 +337,7 @@
                         Bitmap bitmap = (Bitmap) resource;
                         // Left-side images (direction 1) get the extra left margin that
                         // setImageSize adds.
-                        if(message.direction == 1){
-                            setImageSize(bitmap, mImageView, true);
-                        }else {
-                            setImageSize(bitmap, mImageView, false);
-
-                        }
+                        setImageSize(bitmap, mImageView, message.direction == 1);
                         Logger2.info("MsgImgCard","onResourceReady width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
                         return false;
                     }
